Hotel range filters, such as price or star-rating bands, carry a start and an end bound, but the class only offers separate setters and getters for each. Nothing keeps a caller from storing a start above the end, and nothing answers the question callers actually have: does a given hotel's value fall inside this filter? Every caller has to write its own null handling and comparisons.

The class should let callers set both bounds together with an order check, and report whether a range is present and in order. It should also test a whole or fractional value against the range, bounds included and missing bounds open. Existing accessors and the XML shape must stay exactly as they are.

The class is a JAXB-bound data object with field access. Its six fields map one-to-one onto the elements named in propOrder. Two of them, filterStartRange and filterEndRange, describe a numeric band as BigInteger values. The accessors are plain: each setter stores what it is given, nulls included. The comment above filterStartRange says this directly: start and end are set independently, and nothing checks that the start is not above the end.

That leaves two gaps. First, there is no way to set a range and have its order checked. Second, the object holds a range but cannot answer the obvious question about it, which is whether some value lies inside. Callers that apply a price filter to a list of hotels must repeat the null checks and compareTo calls. Each of them must also decide alone whether the bounds are inclusive and what a missing bound means. That decision belongs with the data, so I want to settle it once in this class.

I have to stay inside what field access allows. Under XmlAccessType.FIELD, JAXB binds fields, not methods. New public methods therefore do not become elements, and propOrder needs no change. A new field would need an exclusion annotation and would change nothing useful here, so I add only methods. The XML shape stays the same, and so does the set of serialized fields, since no field changes.

I add a method that sets both bounds at once and throws IllegalArgumentException when both are present and the start compares greater than the end. The check runs before either field is assigned, so a rejected call leaves the old bounds untouched. I say so in its Javadoc. Null stays allowed for either bound, matching the existing setters, which accept null.

I could instead add the check to setFilterStartRange and setFilterEndRange. That would break callers that set the two bounds one after the other. Moving a range from 10–20 to 30–40 by setting the start first would briefly produce 30–20 and throw. It would also change what today's setters accept, and I must not change that. The single-bound setters therefore keep their behaviour. Their Javadoc gains one line pointing to the combined setter for callers who want the check.

A check in a setter also cannot protect data that arrives from XML. With field access, unmarshalling writes the fields directly and never calls a setter. So I also add a query that reports whether the stored bounds are in order. It returns false only when both are set and the start is greater than the end. That is the one place where an inverted range read from a response can be detected. The existing comment above filterStartRange becomes only half true once the combined setter exists, so I rewrite it. The new text says the single-bound setters and unmarshalling store bounds unchecked, the combined setter rejects an inverted pair, the new query reports the order, and a null bound means the range is open on that side. The remark about BigInteger and xs:integer stays.

For the membership test I have to settle the semantics. Both bounds are inclusive: a filter from 100 to 200 should include a hotel at exactly 200. A null bound is open, which lets a "200 and up" filter be written with only a start. With both bounds null, every non-null value therefore matches. That is consistent, but a filter that is not a range at all, such as a plain amenity code, would then match everything. So I also add a method that reports whether any bound is set, and the membership test's Javadoc tells callers to consult it where that matters. A null value never matches. With an inverted range no value can satisfy both comparisons, so nothing matches, and I document that as well rather than silently swapping the bounds.

The value to test is often a price with a fractional part, such as 149.99 per night, while the bounds are whole numbers because the schema uses xs:integer. Rounding the price to a BigInteger before comparing would be wrong at the edges, since 200.40 would round into a 100–200 band. So the main test takes a BigDecimal and compares it with new BigDecimal(bound) for each present bound. BigDecimal.compareTo ignores scale, so 200.00 compares equal to 200 and stays inside the band. A second form taking BigInteger returns false for null and otherwise wraps the value and delegates, so whole-number filters such as star ratings need no conversion at the call site. Both types are in java.math. The file already imports BigInteger, so the only new import is java.math.BigDecimal.

Some worked values show the difference. Take a filter with filterStartRange 100 and filterEndRange 200. Today, a caller asking whether 199.99 is inside has no answer from the object. With the new lines, isWithinFilterRange(new BigDecimal("199.99")) returns true. A value of 200 returns true, and 200.01 returns false because it compares greater than the end. A value of 99 returns false because it compares below the start. With only filterStartRange set to 200, any value from 200 upward matches, and 199.99 does not.

For order: today, calling setFilterStartRange(300) and then setFilterEndRange(100) stores an inverted pair without complaint. That still happens, because those setters do not change. isFilterRangeOrdered now returns false for that pair, and isWithinFilterRange(BigInteger.valueOf(200)) returns false because 200 is below the start of 300. Calling setFilterRange(BigInteger.valueOf(300), BigInteger.valueOf(100)) throws IllegalArgumentException with a message naming both values, and the previous bounds remain. Equal bounds, such as 3 and 3, are accepted and describe a single value, which suits something like an exact star rating.

One compile-time detail: with two overloads, a call with a bare null literal would be ambiguous. No caller does that today, since the methods are new, and a typed null variable resolves normally. The object and factory code elsewhere only hold lists of these objects and construct them with the no-argument constructor. Neither is affected, because every existing member keeps its signature and behaviour.

I also extend the class Javadoc with a short paragraph after the schema fragment. It names the combined setter, the presence check, the order check and the membership test, and states the inclusive-bounds and open-bound rules. That way a reader of the type learns the semantics without reading each method.

Tests should cover the following. Inclusive bounds at both ends, including a scaled BigDecimal like 200.00 against an end of 200. Open ranges with only one bound set. No bounds, where hasFilterRange is false and any non-null value matches. A null value, which never matches in either overload. An inverted pair stored through the single setters, which gives isFilterRangeOrdered false and no matches. setFilterRange rejecting an inverted pair while keeping the old bounds. setFilterRange accepting equal bounds and nulls. A round trip through JAXB should also confirm that the marshalled element set and order are unchanged.

@@ -1,6 +1,7 @@
 package com.cynorix.ecom.data.vacations;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,6 +33,14 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the plain accessors, this class offers helpers for range filters such as price or star
+ * rating bands: {@link #setFilterRange(BigInteger, BigInteger)} sets both bounds at once and
+ * rejects an inverted range, {@link #hasFilterRange()} tells whether any bound is present,
+ * {@link #isFilterRangeOrdered()} checks the bounds as they stand, and
+ * {@link #isWithinFilterRange(BigDecimal)} tests a value against them. A missing bound is treated
+ * as open, and both bounds are inclusive.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -51,8 +60,10 @@
 	protected String filterDesc;
 	@XmlElement(required = true)
 	protected BigInteger countFilter;
-	// Start and end are set independently, and nothing here checks that the start is not above the
-	// end. BigInteger matches xs:integer, so large values do not overflow.
+	// The single-bound setters, like unmarshalling, store each bound as given without checking it
+	// against the other; setFilterRange rejects a start above the end, and isFilterRangeOrdered
+	// reports whether the stored bounds are in order. A null bound means the range is open on that
+	// side. BigInteger matches xs:integer, so large values do not overflow.
 	@XmlElement(required = true)
 	protected BigInteger filterStartRange;
 	@XmlElement(required = true)
@@ -142,7 +153,9 @@
 	}
 
 	/**
-	 * Sets the value of the filterStartRange property.
+	 * Sets the value of the filterStartRange property. The value is not compared with the end of
+	 * the range; use {@link #setFilterRange(BigInteger, BigInteger)} to set both bounds with that
+	 * check.
 	 * 
 	 * @param value
 	 *            allowed object is {@link BigInteger }
@@ -165,7 +178,9 @@
 	}
 
 	/**
-	 * Sets the value of the filterEndRange property.
+	 * Sets the value of the filterEndRange property. The value is not compared with the start of
+	 * the range; use {@link #setFilterRange(BigInteger, BigInteger)} to set both bounds with that
+	 * check.
 	 * 
 	 * @param value
 	 *            allowed object is {@link BigInteger }
@@ -177,6 +192,95 @@
 	}
 
 	/**
+	 * Sets both bounds of the filter range at once.
+	 * 
+	 * <p>
+	 * Either bound may be null, which leaves the range open on that side. When both are present
+	 * the start must not be above the end; an equal start and end describe a single value.
+	 * 
+	 * @param start
+	 *            lower bound, inclusive, or null
+	 * @param end
+	 *            upper bound, inclusive, or null
+	 * @throws IllegalArgumentException
+	 *             if both bounds are present and start is greater than end; the current bounds
+	 *             are then left unchanged
+	 */
+	public void setFilterRange(BigInteger start, BigInteger end)
+	{
+		if (start != null && end != null && start.compareTo(end) > 0)
+		{
+			throw new IllegalArgumentException("filterStartRange " + start
+					+ " is greater than filterEndRange " + end);
+		}
+		this.filterStartRange = start;
+		this.filterEndRange = end;
+	}
+
+	/**
+	 * Tells whether this filter carries a range, that is whether at least one bound is set.
+	 * 
+	 * @return true if filterStartRange or filterEndRange is not null
+	 */
+	public boolean hasFilterRange()
+	{
+		return filterStartRange != null || filterEndRange != null;
+	}
+
+	/**
+	 * Tells whether the stored bounds are in order. Values set through the single-bound setters or
+	 * read from XML are not checked when stored, so this is the way to detect an inverted range.
+	 * 
+	 * @return false only if both bounds are set and the start is greater than the end
+	 */
+	public boolean isFilterRangeOrdered()
+	{
+		return filterStartRange == null || filterEndRange == null
+				|| filterStartRange.compareTo(filterEndRange) <= 0;
+	}
+
+	/**
+	 * Tests whether a whole number lies within the filter range, bounds included.
+	 * 
+	 * @param value
+	 *            the number to test; null never matches
+	 * @return see {@link #isWithinFilterRange(BigDecimal)}
+	 */
+	public boolean isWithinFilterRange(BigInteger value)
+	{
+		return value != null && isWithinFilterRange(new BigDecimal(value));
+	}
+
+	/**
+	 * Tests whether a value, which may have a fractional part such as a nightly price, lies within
+	 * the filter range, bounds included.
+	 * 
+	 * <p>
+	 * A missing bound is open, so with no bounds at all every non-null value matches; call
+	 * {@link #hasFilterRange()} first where that matters. With an inverted range no value matches.
+	 * 
+	 * @param value
+	 *            the value to test; null never matches
+	 * @return true if the value is not below filterStartRange and not above filterEndRange
+	 */
+	public boolean isWithinFilterRange(BigDecimal value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		if (filterStartRange != null && value.compareTo(new BigDecimal(filterStartRange)) < 0)
+		{
+			return false;
+		}
+		if (filterEndRange != null && value.compareTo(new BigDecimal(filterEndRange)) > 0)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Gets the value of the isSelected property.
 	 * 
 	 */
